The scan order list does not always end in the right state. Offline, running past the last cached page gives no sign that everything is loaded, and load-more stays on. If load-more was already off, it stays off even when an offline reload of page 1 finds cached orders. After a grab takes the last shown order, the user is left with a lone footer or a blank list.

Offline paging should stop at the end of the cache with the usual load-all footer, and should be possible whenever cached orders were found. A list emptied by a grab should show the tab's empty message, or send the existing fire-order refresh event if more pages remain. Footer and empty items should never end up between orders.

The list in `dataListLiveData` mixes real orders with two kinds of trailing item, `CommonEmptyBean` and `CommonFooterBean`. `processEmptyView` decides on that trailing item from the server's `current` and `pages`, and it sets `enableLoadMore` at the same time. The offline path and the removal after a grab both change the same list, but neither makes that decision again. That is the common cause of everything the task describes.

I start with the offline path. The comment on `enableLoadMore` says that it becomes false offline only when the tab-1 cache for page 1 is empty. On a later page, `processNetNoneLoad` copies the shown list and appends the cached records if there are any. When the page is null or empty, it publishes the same items again and leaves `enableLoadMore` untouched. Nothing therefore tells the user that the cache is exhausted, and the screen may keep asking for further pages.

The reverse case is also wrong. Suppose the last online load had `current` 3 and `pages` 3, so `enableLoadMore` is false. The connection drops and page 1 is reloaded from a cache that has records. The present branch only calls `result.addAll(cacheList)`, so the flag keeps its old value, and a second cached page cannot be requested if the screen honours the flag. With the new code, that load ends with `enableLoadMore` true, because records were found.

I want one rule for the offline path: another page is worth requesting only if the page just read contained records. A local `hasMore` starts as false, and the two branches that append cached records set it to true. Just before the list is published, `enableLoadMore` takes its value. This also covers tab 0 and a null cache on page 1. Those cases show a no-network message, and leaving load-more on under such a message makes no sense.

I considered assigning `enableLoadMore.value` directly in each branch, or setting it to false first and raising it later. The first spreads the rule over several places, where one is easily forgotten. The second makes active observers see a false and then a true within a single load, because `setValue` dispatches synchronously on the main thread. One assignment from a local variable avoids both problems and keeps the flag update ahead of the list update.

Another option is to look ahead and read page `pageNum + 1` from the cache, so that the footer appears together with the last records. That needs a second cache read for every page on a path that runs synchronously on the main thread. Letting the first missing page end the list costs one extra load-more request and no additional reads per page, so I prefer it.

Take an offline tab-1 list with ten cached records on page 1 and nothing cached for page 2. Today the page 2 request publishes the same ten items, and `enableLoadMore` keeps whatever value it had. With the new code, page 1 sets `enableLoadMore` to true. Page 2 then publishes eleven items, the last of which is the load-all footer, and sets the flag to false.

The footer must only follow real orders. If a later page is requested while the list holds nothing but an empty message, a footer beneath that message would be wrong, so the offline branch first checks that at least one item is not a placeholder. When a later page does bring records, any placeholder in the copied list is removed before they are appended. The online branch needs the same step: it can receive a later page after page 1 was loaded offline, and that list may already end in an empty message.

The present guard against a second footer is `tempList.contains(CommonFooterBean())`. It compares a bean built without text against one built with the load-all text, so whether it works depends on how that bean defines equality. I replace it with a type check inside a shared helper, because the offline path now adds the footer as well. The choice of empty message also moves into a helper, so that `processEmptyView` and the removal code use the same texts. For a `tabType` other than 0 or 1 the helper returns null, which keeps the present behaviour of adding nothing.

Next is the grab. `removeItemByPosition` removes the item, sets the same list again and posts 1 on the remove-count key. If the list was one order plus the footer, with `current` 1 and `pages` 1, the result today is a list that contains only the footer. With the new code the remaining items are all placeholders and `enableLoadMore` is false, so the list is cleared and receives the tab's empty message.

If the list was one order with `current` 1 and `pages` 3, the result today is an empty list, although the server reported more pages. Showing an empty message there would be untrue. The view model could call `getOrderList` for page 1 itself, but the screen probably keeps its own page counter, and that counter would then be out of step. `cancelApply` already posts true on `key_fire_order_list_refresh` so that a listener reloads, and I use the same event. It is sent after the list and the remove count, so that observers handle the removal before any reload starts. It still has to be checked that the scan screen reacts to that event; until the reload succeeds, the list stays blank, as it does now.

To choose the empty message, the removal code needs the tab type, which `grabOrder` does not receive. Adding a parameter to a public function would burden its callers, so `getOrderList` stores the value in a private `loadedTabType`. The public signatures stay as they are, and the data binding classes that hold this view model need no change.

Tests should pin down these outcomes. Offline, they should cover page 1 with records after the flag was false, a missing page 2 requested twice with only one footer, and a null cache on page 1 that turns load-more off. For the grab, they should cover the last order with and without further pages, and a grab that leaves other orders and therefore keeps the existing footer. One more case should load page 1 offline as an empty message and page 2 online with records, and assert that the message is gone.

@@ -48,10 +48,16 @@
      */
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
     /**
-     * True while the server's current page is below its page count. Offline, it becomes false only
-     * when the tab-1 cache for page 1 is empty.
+     * True while the server's current page is below its page count. Offline, it is true only if the
+     * page just requested was found in the tab-1 cache with records, so the first missing or empty
+     * page turns it off.
      */
     val enableLoadMore = MutableLiveData(true)
+    /**
+     * tabType of the latest getOrderList call. removeItemByPosition needs it to choose the empty
+     * message, because grabOrder is not told which tab it runs on.
+     */
+    private var loadedTabType = 0
     /**
      * Connectivity snapshot taken on page 1. A later page goes offline only if both this snapshot
      * and the current check are offline. So a list started online keeps asking the server for
@@ -100,36 +106,53 @@
     ) {
         enableLoadMore.value = current < pages
         if (tempList.isEmpty()) {
-            when (tabType) {
-                0 -> tempList.add(
-                    CommonEmptyBean(getApp().getString(R.string.common_none_need_to_grab_order))
-                )
-
-                1 -> tempList.add(
-                    CommonEmptyBean(getApp().getString(R.string.common_none_need_to_deal_order))
-                )
-            }
-        } else {
-            // The footer is added only when the last page has been reached. The contains check is
-            // meant to stop a second footer on the same list.
-            if (current >= pages) {
-                if (!tempList.contains(CommonFooterBean())) {
-                    tempList.add(
-                        CommonFooterBean(getApp().getString(R.string.common_list_load_all))
-                    )
-                }
-            }
-        }
+            createEmptyBean(tabType)?.let { tempList.add(it) }
+        } else if (current >= pages) {
+            // The footer is added only when the last page has been reached.
+            addLoadAllFooter(tempList)
+        }
+    }
+
+    /**
+     * Empty message for a tab without orders. Any tabType other than 0 or 1 has none and gives
+     * null.
+     */
+    private fun createEmptyBean(tabType: Int): CommonEmptyBean? {
+        return when (tabType) {
+            0 -> CommonEmptyBean(getApp().getString(R.string.common_none_need_to_grab_order))
+            1 -> CommonEmptyBean(getApp().getString(R.string.common_none_need_to_deal_order))
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the load-all footer at the end of the list, unless the list already holds a footer.
+     */
+    private fun addLoadAllFooter(list: ArrayList<BaseItemTypeBean>) {
+        if (list.none { it is CommonFooterBean }) {
+            list.add(CommonFooterBean(getApp().getString(R.string.common_list_load_all)))
+        }
+    }
+
+    /**
+     * True for the trailing empty and footer items, false for real orders.
+     */
+    private fun isPlaceholder(item: BaseItemTypeBean): Boolean {
+        return item is CommonEmptyBean || item is CommonFooterBean
     }
 
     /**
      * 离线数据空状态提示：
      * 1. 没有本地缓存订单
+     * 2. 本地缓存订单已全部加载
      */
     private fun processNetNoneLoad(pageNum: Int, tabType: Int, qrCode: String?) {
         // Builds a fresh list instead of editing the shown one. Page 1 therefore replaces whatever
         // was shown.
         val result = arrayListOf<BaseItemTypeBean>()
+        // Only a page that was found in the cache with records makes a further page worth
+        // requesting. Every other outcome ends the paging.
+        var hasMore = false
         if (pageNum == 1) {
             when (tabType) {
                 // Tab 0 has no offline cache, so it always shows the no-network message with the
@@ -170,7 +193,6 @@
                             )
                         )
                     } else if (cacheList.isEmpty()) {
-                        enableLoadMore.value = false
                         result.add(
                             CommonEmptyBean(
                                 getApp().getString(R.string.common_data_empty),
@@ -179,12 +201,13 @@
                         )
                     } else {
                         result.addAll(cacheList)
+                        hasMore = true
                     }
                 }
             }
         } else {
             // On later pages this page's cached records are appended to the shown list. A null or
-            // empty page keeps the shown list as it is.
+            // empty page means the cache is used up, so shown orders get the load-all footer.
             dataListLiveData.value?.let { result.addAll(it) }
             // Tabs other than 1 just post the existing list again unchanged.
             if (tabType == 1) {
@@ -193,10 +216,16 @@
                     .loadRecordsByQrCode("S018", qrCode, pageNum.toString())
                 if (!list.isNullOrEmpty()) {
                     OfflineOrderSync.getInstance().fillOrdersFromRecords(list)
+                    // An earlier empty or footer item must not end up between orders.
+                    result.removeAll { item -> isPlaceholder(item) }
                     result.addAll(list)
-                }
-            }
-        }
+                    hasMore = true
+                } else if (result.any { item -> !isPlaceholder(item) }) {
+                    addLoadAllFooter(result)
+                }
+            }
+        }
+        enableLoadMore.value = hasMore
         // This runs synchronously from getOrderList, so setValue requires getOrderList to be
         // called on the main thread.
         dataListLiveData.setValue(result)
@@ -223,14 +252,33 @@
     /**
      * removeAt throws for an out-of-range position. grabOrder passes an index it has just located
      * in the same list. Afterwards, 1 is posted so listeners can adjust the grab count.
+     *
+     * If no order is left, the list gets the empty message of its tab. While the server still has
+     * further pages, that message would be untrue, so key_fire_order_list_refresh is posted
+     * instead and a listener reloads.
      */
     private fun removeItemByPosition(position: Int) {
         val list = dataListLiveData.value
+        var needRefresh = false
         if (null != list) {
-            val removeAt = list.removeAt(position)
+            list.removeAt(position)
+            // A remaining footer does not count as an order.
+            if (list.all { isPlaceholder(it) }) {
+                if (enableLoadMore.value == true) {
+                    needRefresh = true
+                } else {
+                    list.clear()
+                    createEmptyBean(loadedTabType)?.let { list.add(it) }
+                }
+            }
         }
         dataListLiveData.value = list
         LiveBus.getDefault().getOrCreate("key_live_bus_order_list_grab_remove_count", Int::class.java).value = 1
+        // Posted last, so that observers have handled the removal before a reload starts.
+        if (needRefresh) {
+            LiveBus.getDefault().getOrCreate("key_fire_order_list_refresh", Boolean::class.java).value =
+                true
+        }
     }
 
     /**
@@ -262,6 +310,7 @@
 
 
     fun getOrderList(tabType: Int, pageNum: Int, qrCode: String?, showLoading: Boolean) {
+        loadedTabType = tabType
         // A null or empty menu id leaves whatever BaseApplication already holds.
         val menuId = OrderFilterStore.getMenuId(OrderModule.FIRE)
         if (!menuId.isNullOrEmpty()) {
@@ -291,6 +340,10 @@
                         tempList = arrayListOf()
                     } else if (pageNum == 1) {
                         tempList.clear()
+                    } else {
+                        // Page 1 may have been loaded offline and left an empty message behind.
+                        // processEmptyView adds the right trailing item again below.
+                        tempList.removeAll { item -> isPlaceholder(item) }
                     }
                     val planPageData: PlanPageDataBean = commonOrderListBean.planPageData
                     if (planPageData.records.isNotEmpty()) {
